The authoring file chooser can offer the TI device formats (TI-83 Plus, TI-84 Plus, TI-89, TI-92 Plus, Voyage 200) only together with the EDC filter, through the save style. Screens that deal only with device files cannot get a chooser limited to those formats. Add a device-only style for that. It should still depend on PlayerServices being installed. When PlayerServices is missing, the dialog must still have a usable filter rather than an empty list. The existing styles, including the save style's filter order and its EDC-only fallback, must behave exactly as they do now.

Today `addChoosableFileFilter(int)` knows four styles. `SUPPORTED_SAVE_FILES_FILTER` is the only one that knows about the TI device formats. It turns off the accept-all filter and probes for `com.ti.eps.playerservices.PSModule` with `Class.forName`, treating any Throwable as "not installed". If the probe fails it adds the EDC filter alone and returns. If it succeeds it adds the five device filters (8xv twice, 89y, 9xy, v2y) and then EDC last, so EDC ends up selected. Any other style value is passed straight to `super.addChoosableFileFilter(style)`. A caller that wants only the device formats has no style to ask for.

The device filter list and the PlayerServices probe both sit inline in that one branch. So a second style cannot reuse them without copying both. I want a new public constant, `SUPPORTED_DEVICE_FILES_FILTER = 5`, next to the other four. I'll pull the probe and the device list out into two private helpers, `isPlayerServicesPresent()` and `addDeviceFileFilters()`. The save branch then reads as "probe; if absent, EDC only; otherwise device filters, then EDC". The new branch reads as "probe; if present, device filters".

I thought about having the device-only style skip the probe, since extension filters work whether or not PlayerServices is loaded. I rejected that. The save style treats the device formats as something offered only when PlayerServices can handle them, and a device-only chooser that lists formats the program cannot process would be misleading. Copying the try/catch into the new branch would also work, but it would duplicate the long comment explaining why Throwable counts as "not installed". Moving it into the helper keeps that explanation in one place.

The awkward case is the new style without PlayerServices. The save style has a natural fallback (EDC), but a device-only chooser has none. Calling `setAcceptAllFileFilterUsed(false)` and then adding nothing would leave the dialog with no filter at all. So the new branch turns off accept-all only inside the "present" path. In the "absent" path the chooser keeps its accept-all filter and gets nothing else. That breaks the rule stated in the comment at the top of the method, that every style handled here turns off accept-all first. The comment has to be reworded to say the device-only style does so only when it has filters to add.

The save style must stay byte-for-byte equivalent in behaviour. With PlayerServices present, style 4 today yields TI-83 Plus Family, TI-84 Plus Family, TI-89 Family, TI-92 Plus, Voyage 200, then TI EDC Documents, with accept-all off. After the refactor the helper adds the same five in the same order, and the branch appends EDC exactly as before. With PlayerServices absent, style 4 gives only TI EDC Documents, both before and after. The `return` in the fallback stays so the device filters are never reached. The comment about EDC being added last and thereby selected still holds, because the EDC lines stay where they are.

For the new style, take style 5 with PlayerServices present. Today the value falls through to `NavFileChooser`, which probably does not recognise it. Afterwards the chooser offers the five device filters, with no EDC and no accept-all, and the last one added (Voyage 200) is presumably the one selected. With PlayerServices absent, style 5 leaves only the default accept-all filter. Values 1, 2 and 3, and anything other than 1 to 5, are handled exactly as now.

Callers in the application pass 1, 2, 3 and 4 to instances built with various constructors, and nothing there changes. The save dialog is a protected subclass of this chooser. Because the two new helpers are private, they cannot clash with anything that subclass declares. The constructors and existing constants are untouched. `Class.forName` is still called on every probe, as it is today, so repeated calls cost the same as before.

A test should pin down the filter descriptions and their order for style 4 with and without PlayerServices on the classpath, to prove the refactor is neutral. For style 5 it should check the five device descriptions with accept-all off when PlayerServices loads. It should also check that when PlayerServices does not load, the choosable filters are just the accept-all one and `isAcceptAllFileFilterUsed()` is still true.

@@ -30,6 +30,13 @@
     public static final int SUPPORTED_SAVE_FILES_FILTER = 4;
 
     /**
+     * Popups a file browser with filters for TI device files only, if the
+     * PlayerServices classes are present. Otherwise the accept-all filter is
+     * left in place and no device filters are added.
+     */
+    public static final int SUPPORTED_DEVICE_FILES_FILTER = 5;
+
+    /**
      * Description of supported testsuite files.
      */
     public static final String DOCS_QTI_TEXT = "TI EDC Documents";
@@ -137,7 +144,8 @@
      * {@inheritDoc}
      */
     public void addChoosableFileFilter(int style) {
-        // Each style handled here turns off the accept-all filter before adding its own. Any other
+        // Each style handled here turns off the accept-all filter before adding its own, except
+        // that the device-only style does so only when it has device filters to add. Any other
         // style value goes to NavFileChooser unchanged.
         if (style == SUPPORTED_FILES_FILTER) {
             // The user can then only pick from the filters added below.
@@ -165,13 +173,7 @@
         else if (style == SUPPORTED_SAVE_FILES_FILTER) {
             setAcceptAllFileFilterUsed(false);
 
-            try {
-                // PlayerServices is probed by class name only. Any Throwable, not just
-                // ClassNotFoundException, counts as "not installed". That includes a linkage or
-                // static-initializer error, so a broken install also falls back to EDC only.
-                Class.forName("com.ti.eps.playerservices.PSModule");
-            }
-            catch (Throwable ex) {
+            if (!isPlayerServicesPresent()) {
                 // PlayerServices isn't installed, so continue as if we were
                 // looking for SUPPORTED_FILES_FILTER only.
                 String[] exts_p = {"edc"};
@@ -182,30 +184,64 @@
                 return;
             }
 
-            // TI-83 Plus and TI-84 Plus files share the 8xv extension. Both filters accept the
-            // same files and differ only in the text shown.
-            String[] exts_83 = {"8xv"};
-            addChoosableFileFilter(new BaseFileFilter(exts_83, DOCS_83_TEXT));
-
-            String[] exts_84 = {"8xv"};
-            addChoosableFileFilter(new BaseFileFilter(exts_84, DOCS_84_TEXT));
-
-            String[] exts_89 = {"89y"};
-            addChoosableFileFilter(new BaseFileFilter(exts_89, DOCS_89_TEXT));
-
-            String[] exts_92 = {"9xy"};
-            addChoosableFileFilter(new BaseFileFilter(exts_92, DOCS_92_TEXT));
-
-            String[] exts_v200 = {"v2y"};
-            addChoosableFileFilter(new BaseFileFilter(exts_v200, DOCS_V200_TEXT));
+            addDeviceFileFilters();
 
             // EDC comes after the device filters. With JFileChooser's usual rule that an added
             // filter becomes the current one, EDC is the filter selected when the dialog opens.
             String[] exts_p = {"edc"};
             addChoosableFileFilter(new BaseFileFilter(exts_p, DOCS_QTI_TEXT));
         }
+        else if (style == SUPPORTED_DEVICE_FILES_FILTER) {
+            // The accept-all filter is only turned off once there are device filters to take its
+            // place, so the dialog never ends up without any filter.
+            if (isPlayerServicesPresent()) {
+                setAcceptAllFileFilterUsed(false);
+
+                addDeviceFileFilters();
+            }
+        }
         else {
             super.addChoosableFileFilter(style);
         }
     }
+
+    /**
+     * Indicates whether the PlayerServices classes can be loaded.
+     * 
+     * @return true if PlayerServices is installed, false otherwise.
+     */
+    private boolean isPlayerServicesPresent() {
+        try {
+            // PlayerServices is probed by class name only. Any Throwable, not just
+            // ClassNotFoundException, counts as "not installed". That includes a linkage or
+            // static-initializer error, so a broken install also counts as not installed.
+            Class.forName("com.ti.eps.playerservices.PSModule");
+            return true;
+        }
+        catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds one filter per supported TI device family.
+     */
+    private void addDeviceFileFilters() {
+        // TI-83 Plus and TI-84 Plus files share the 8xv extension. Both filters accept the
+        // same files and differ only in the text shown.
+        String[] exts_83 = {"8xv"};
+        addChoosableFileFilter(new BaseFileFilter(exts_83, DOCS_83_TEXT));
+
+        String[] exts_84 = {"8xv"};
+        addChoosableFileFilter(new BaseFileFilter(exts_84, DOCS_84_TEXT));
+
+        String[] exts_89 = {"89y"};
+        addChoosableFileFilter(new BaseFileFilter(exts_89, DOCS_89_TEXT));
+
+        String[] exts_92 = {"9xy"};
+        addChoosableFileFilter(new BaseFileFilter(exts_92, DOCS_92_TEXT));
+
+        String[] exts_v200 = {"v2y"};
+        addChoosableFileFilter(new BaseFileFilter(exts_v200, DOCS_V200_TEXT));
+    }
 }
